The handler's state reporting is unreliable. If a listener unregisters itself from inside its own callback, which is a natural thing to do on OUT_OF_SERVICE, delivery breaks. Either the other listeners are silently skipped, or a ConcurrentModificationException escapes from close() or from the scan thread. A handler that fails and is then closed by its owner also tells the state listeners OUT_OF_SERVICE twice. Every registered listener should hear every notification, listeners should be free to unregister from a callback, and each state should be announced only once, as the class comment promises.

Both notify methods walk the listener Vector with an iterator while holding the Vector's monitor, and call each listener inside that loop. The monitor is reentrant. So a listener that calls removeStateChangeListener or removeNeighborsListener from inside its callback gets the lock again on the same thread and changes the Vector under the running iterator. The synchronized blocks guard against other threads and do nothing for this case.

The standard Vector iterator is fail-fast, and its hasNext compares the cursor with the current size. Suppose two state listeners are registered and the first removes itself when it hears OUT_OF_SERVICE. The cursor is 1 and the size drops to 1, so hasNext returns false and the second listener never hears the event. Suppose instead a single listener removes itself. The cursor is 1 and the size is 0, so hasNext returns true. The next call to next detects the modification and throws ConcurrentModificationException. In close() that exception escapes after super.close() has run, so the caller sees a failure from a handler that did shut down. The same thing happens to the neighbors loop when a NeighborsListener unregisters on the scan thread.

The location provider both adds and removes itself as a listener. It probably removes itself in reaction to OUT_OF_SERVICE, so this is not hypothetical for the program's main client.

For the loops, I want to take a snapshot of the listeners under the Vector's lock and then call them from the snapshot with no lock held. A change to the list during a callback then affects only the next notification, never the one in progress. Not holding the list lock during callbacks also removes a deadlock risk: a listener that blocks on another thread which is trying to register a listener would otherwise hang both. I considered a copy-on-write list instead. But the fields are raw Vectors in a pre-generics style, and the add and remove methods already lock them, so an array copy in the two notify methods is the smallest change that keeps that style. After this, Iterator is no longer used, so its import goes.

The second problem is the promise in the class comment that AVAILABLE comes with the first report and OUT_OF_SERVICE comes on close or failure. close() sends OUT_OF_SERVICE every time it runs. Both subclasses call close() themselves, probably when their source fails or the file runs out, and the owner of the handler will usually call close() too when it is done. Each call produces another OUT_OF_SERVICE, so a listener counting transitions or releasing resources on that event does it twice. The fix is a closed flag, so that only the first close() announces the state. super.close() still runs on every call, because the base class's own shutdown behaviour is not mine to change here.

The reported flag has a related gap. It is read and written on the scan thread without any synchronization, while closed will be written by whatever thread calls close(). I want both flags behind one private lock object, separate from the handler itself. The base class may well synchronize on the instance while it stops or joins the thread, and taking that monitor from the scan thread could deadlock against close(). With the lock held only for the flag test-and-set, each decision is atomic, and the callbacks run after the lock is released.

With the closed flag in place, the AVAILABLE decision can also refuse to announce once the handler has been closed. Suppose a scan is delivered after close() has begun. That can probably happen if a subclass reports a final batch while it shuts down. Listeners would otherwise hear OUT_OF_SERVICE followed by AVAILABLE, and wrongly conclude the service is back. The neighbors themselves are still delivered in that case. Dropping data is a separate decision, and callers rely on getting every scan today.

Some edge cases. A listener added during a callback is not in the snapshot, so it misses the current event and hears from the next one on. That matches the usual listener contract, and I will say so in the class comment. A listener that throws still stops the loop for the listeners after it, as it does now; wrapping each callback is a separate question. The AVAILABLE announcement still happens before the first batch of neighbors, so the order listeners see is unchanged. The public method signatures and the constants stay as they are, so the location provider and the emulator test compile and behave the same, apart from the fixed cases.

A test should pin down four things. First, register two state listeners where the first removes itself on OUT_OF_SERVICE, and check that the second still hears it. Second, register a lone listener that removes itself, and check that close() returns normally. Third, call close() twice and count exactly one OUT_OF_SERVICE. Fourth, deliver two scans and count exactly one AVAILABLE, received before the first handleNeighbors.

@@ -3,13 +3,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Reports on its own thread the neighbors that each Bluetooth scan saw to the registered
- * listeners. The state listeners hear AVAILABLE with the first report and OUT_OF_SERVICE when the
- * handler is closed or its source fails.
+ * listeners. The state listeners hear AVAILABLE once, with the first report, and OUT_OF_SERVICE
+ * once, when the handler is closed or its source fails. Listeners may register or unregister from
+ * inside their own callbacks; such a change takes effect from the next notification.
  */
 public abstract class InputOutputHandler extends org.pi4.loclib.InputOutputHandler {
 
@@ -18,6 +18,11 @@
 	static final int OUT_OF_SERVICE = 3;
 
 	private boolean reported = false;
+
+	private boolean closed = false;
+
+	/** guards reported and closed; never held while listeners are called */
+	private final Object stateLock = new Object();
 
 	private Vector neighborsListeners = new Vector();
 	private Vector stateChangeListeners = new Vector();
@@ -37,27 +42,33 @@
 
 	/**
 	 * Hands one scan to the neighbors listeners, after telling the state listeners AVAILABLE if
-	 * this is the first report.
+	 * this is the first report and the handler has not been closed.
 	 */
 	protected void notifyNeighborsListeners(Neighbors neighbors) {
-		if (!reported) {
+		boolean announce;
+		synchronized (stateLock) {
+			announce = !reported && !closed;
 			reported = true;
+		}
+		if (announce) {
 			notifyStateChangeListeners(AVAILABLE);
 		}
+		Object[] listeners;
 		synchronized (neighborsListeners) {
-			Iterator it = neighborsListeners.iterator();
-			while (it.hasNext()) {
-				((NeighborsListener) it.next()).handleNeighbors(neighbors);
-			}
+			listeners = neighborsListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((NeighborsListener) listeners[i]).handleNeighbors(neighbors);
 		}
 	}
 
 	protected void notifyStateChangeListeners(int state) {
+		Object[] listeners;
 		synchronized (stateChangeListeners) {
-			Iterator it = stateChangeListeners.iterator();
-			while (it.hasNext()) {
-				((StateChangeListener) it.next()).stateChanged(state);
-			}
+			listeners = stateChangeListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((StateChangeListener) listeners[i]).stateChanged(state);
 		}
 	}
 
@@ -86,11 +97,18 @@
 	}
 
 	/**
-	 * Subclasses stop their scans first; this waits for the thread and then tells the state
-	 * listeners OUT_OF_SERVICE.
+	 * Subclasses stop their scans first; this waits for the thread and then, on the first call
+	 * only, tells the state listeners OUT_OF_SERVICE.
 	 */
 	public void close() {
 		super.close();
-		notifyStateChangeListeners(OUT_OF_SERVICE);
+		boolean announce;
+		synchronized (stateLock) {
+			announce = !closed;
+			closed = true;
+		}
+		if (announce) {
+			notifyStateChangeListeners(OUT_OF_SERVICE);
+		}
 	}
 }
